The about screen's checks all sit in one long test, so the first page that goes wrong hides the state of every page after it. The privacy check also taps the link without asking whether a user could see it, and a hidden link still passes. We want a fault in the plain pages, the version page or the privacy page to show up on its own, and the privacy link to be required visible. Reopening rows from one about screen should be covered too. No existing check may be lost.

The present test does everything in a single method. It logs in, opens the loyalty screen, takes the drawer's about action, loops over the calculations and saving goal rows, then opens the version page and finally the privacy page. JUnit stops a method at its first failed assertion, so whatever stands later is never run. The further down a page sits, the less a red result says about it.

Take a version body that begins with "Versie 2.0" instead of "Versie 1.0". The startsWith call gives false, assertTrue throws, and none of the privacy lines run. If the privacy text is wrong at the same time, that only appears once the version is put right. With a method per kind of page, the same input fails the version test alone, while the privacy test still runs and reports its own result.

The second weakness is in the privacy part. It calls performClick on text_only_link and then looks at the started intent. performClick invokes the listener whether or not the view is shown, so it proves that the link works but not that it is offered. If the page leaves the view GONE with its listener attached, the present lines still get ACTION_VIEW and the right address, and pass. Comparing the visibility with View.VISIBLE before the tap makes that case fail with expected 0 but was 8. The loop already asserts GONE for the two plain rows, so this is the natural counterpart.

To split the method, each test needs its own about screen. The first half of the present method already is that setup, so I turn it into a helper that returns the activity and let every test call it. Moving the login into setUp is the other option, but then the about screen has to live in a field, and a drawer fault would surface as a setup failure. A helper keeps the dependency visible in each test and leaves the way to the screen as it is, with the intent sent by the drawer replayed to build it.

Splitting has a trap. Today the taps share one about screen, and getNextStartedActivity removes one intent at a time. If the calculations row sends two intents, the second stays queued and the saving goal step picks it up, most likely failing on its title. Once the version and privacy pages have their own tests, nothing follows their taps on the about screen, and such a leftover would go unseen. So the helper that taps a row has to ask the queue once more and require null.

The same holds for the drawer. Robolectric probably keeps started activities in a queue shared by the whole application, in which case a second intent from the drawer is caught today by the first row's tap. I make that explicit too, with a null check on the loyalty screen right after the about intent is taken. The implied rule becomes a stated one, and the failure points at the tap that caused it.

The title comparison is written out three times with only the resource changing. I move it into the row helper, which then takes the title resource beside the row id. Every page that a test opens is therefore checked for its title, and no new test can forget it. The body stays with the individual tests, because the pages really differ there: two bodies and the privacy text equal a resource, while for the version only the first line is fixed.

One more thing the long method covers by accident is that a single about screen can serve all four rows in turn. I keep that as a test of its own and go through the rows twice, since a user who comes back from a page may well open it again. The present code taps each row only once, so a row that goes dead after its first use passes today. In the second round such a row yields no intent, and the helper then fails on the null. This rests on the screen accepting repeated taps, which it probably does with ordinary click listeners; I go through the rows in order, so no row is tapped twice in direct succession.

I leave the link on the version page unasserted. The present lines say nothing about it, and I would be guessing at what the screen promises. The loop over the two plain rows keeps its comparisons of title, body and hidden link, and the privacy test keeps its text, action and address checks, so nothing that is verified now goes away.

The price is that login and drawer run four times instead of once, which seems fair for independent results. The old method name disappears, because it no longer describes any one test; anything that selects it by name has to change, though probably nothing does. The header comment should also say that the pages are tested separately, so that nobody folds them together again.

@@ -4,6 +4,7 @@
  * TextOnlyActivity, whose title, body text and link view are then compared with the resources.
  * Every next screen is built from the intent that Robolectric recorded as started, so it gets
  * exactly what the previous screen sent.
+ * Each kind of page has its own test, so a fault in one page does not hide the others.
  */
 package com.eltetix.ivattenfall.about;
 
@@ -38,19 +39,26 @@
         StandIn.start();
     }
 
-    /** Taps the row and starts the text page with the intent the about screen sent. */
-    private static TextOnlyActivity page(AboutActivity about, int row) {
+    /**
+     * Taps the row and starts the text page with the intent the about screen sent. The page must
+     * carry the given title.
+     */
+    private static TextOnlyActivity page(AboutActivity about, int row, int title) {
         // getNextStartedActivity removes the intent from the queue, so each call sees only the
         // intent of its own tap. A row that starts nothing makes next null, and the following line
         // fails with a NullPointerException.
         about.findViewById(row).performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(TextOnlyActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(TextOnlyActivity.class, next).setup().get();
+        // One tap opens one page, so nothing else may be left in the queue.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        TextOnlyActivity opened = Robolectric.buildActivity(TextOnlyActivity.class, next).setup().get();
+        assertEquals(about.getString(title), opened.getSupportActionBar().getTitle().toString());
+        return opened;
     }
 
-    @Test
-    public void fourRowsOpenTheirTexts() throws Exception {
+    /** Logs in and opens the about screen from the loyalty screen's drawer. */
+    private static AboutActivity openAbout() throws Exception {
         StandIn.logIn("jan@example.nl", "Welkom123");
         LoyaltyActivity from = Robolectric.buildActivity(LoyaltyActivity.class).setup().get();
         ((NavigationView) from.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_about, 0);
@@ -58,7 +66,13 @@
         // that screen.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void plainRowsOpenTheirTexts() throws Exception {
+        AboutActivity about = openAbout();
 
         // The three arrays are paired by index. The two rows checked in the loop show a plain text
         // page, with the title and body taken from resources and the link view GONE.
@@ -66,27 +80,48 @@
         int[] titles = {R.string.about_calculations, R.string.about_saving_goal};
         int[] texts = {R.string.about_calculations_text, R.string.about_saving_goal_text};
         for (int i = 0; i < rows.length; i++) {
-            TextOnlyActivity t = page(about, rows[i]);
-            assertEquals(about.getString(titles[i]), t.getSupportActionBar().getTitle().toString());
+            TextOnlyActivity t = page(about, rows[i], titles[i]);
             assertEquals(about.getString(texts[i]), text(t, R.id.text_only_content));
             assertEquals(View.GONE, t.findViewById(R.id.text_only_link).getVisibility());
         }
+    }
 
-        // The version page gets the same title check, but only the start of its body is fixed.
-        TextOnlyActivity version = page(about, R.id.text_version);
-        assertEquals(about.getString(R.string.about_version), version.getSupportActionBar().getTitle().toString());
+    @Test
+    public void versionRowShowsTheVersion() throws Exception {
+        TextOnlyActivity version = page(openAbout(), R.id.text_version, R.string.about_version);
         // Only the first line, "Versie 1.0" followed by a newline, is asserted; the rest of the
         // text is not checked.
         assertTrue(text(version, R.id.text_only_content).startsWith("Versie 1.0\n"));
+    }
 
-        TextOnlyActivity privacy = page(about, R.id.text_privacy_statement);
-        assertEquals(about.getString(R.string.about_privacy_statement), privacy.getSupportActionBar().getTitle().toString());
+    @Test
+    public void privacyRowOffersItsLink() throws Exception {
+        AboutActivity about = openAbout();
+        TextOnlyActivity privacy = page(about, R.id.text_privacy_statement, R.string.about_privacy_statement);
         assertEquals(about.getString(R.string.about_privacy_statement_text), text(privacy, R.id.text_only_content));
         // On the privacy page the link is offered. Tapping it must start an ACTION_VIEW intent
         // whose data string equals the url_privacy_statement resource.
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.text_only_link).getVisibility());
         privacy.findViewById(R.id.text_only_link).performClick();
         Intent link = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(about.getString(R.string.url_privacy_statement), link.getDataString());
     }
+
+    /** One about screen serves all its rows, also when the user comes back and taps them again. */
+    @Test
+    public void rowsKeepOpeningFromTheSameScreen() throws Exception {
+        AboutActivity about = openAbout();
+        int[] rows = {R.id.text_calculations, R.id.text_saving_goal,
+                R.id.text_version, R.id.text_privacy_statement};
+        int[] titles = {R.string.about_calculations, R.string.about_saving_goal,
+                R.string.about_version, R.string.about_privacy_statement};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                // page itself checks the title and that the tap started nothing else.
+                page(about, rows[i], titles[i]);
+            }
+        }
+    }
 }
